A paged list asks for its next page only when the footer row itself is bound, so someone scrolling steadily runs into the loading row at the end of every page. Let a screen opt in to having the next page requested a chosen number of positions before the footer, while the user is scrolling. The distance must be at least one, and anything smaller is rejected. Early loading must stop when there are no more pages, must not repeat a request that is pending, and must leave a failed page to manual retry. Screens that do not opt in keep today's behaviour.

Today the automatic request for another page comes from the footer. In bindState, case 0 calls pager.loadNextPage() when retryOnLast is true, and the adapter passes true when it binds the loading row. That row sits right after the last loaded item, so the request goes out at about the moment the user has run out of content. Every page boundary then costs a visible wait, however steadily the user scrolls.

The helper is the natural place for an earlier trigger. It already holds the controller and the host, and it already hears each state change through onStateChanged. What it lacks is any knowledge of where the user is in the list. A RecyclerView scroll listener supplies that, so I add one method that a screen calls with its list and a distance. Without that call no listener exists and the footer remains the only automatic trigger.

The alternative is to have the adapter report each bound position to the helper. I prefer the scroll listener for two reasons. Binding happens during layout, which is a poor time to set off work that inserts rows. It would also need the adapter to cooperate, whereas the listener keeps the whole feature beside the other paging code.

The threshold is a comparison between the highest adapter position on screen and size() - distance. Take 30 loaded items with more pages to come and a distance of 5. Today nothing is requested at position 25, and the request waits until the footer at position 30 is bound. With the new check, position 24 is still too early because 24 is below 25, while position 25 makes the request due. A distance of 0 would mean the footer itself, which is already covered, so values below 1 throw an IllegalArgumentException.

A short list needs care. With 3 items and a distance of 5 the threshold is -2, so any row on screen qualifies at the first real movement, which is the right outcome. But RecyclerView.NO_POSITION is -1, which also passes that comparison, so I test for it separately. I take the maximum over all children instead of trusting the last one, since a row that is animating away can sit at the end of the child order.

Whether more pages exist can be read from the host. The adapter counts one row beyond the collector's items only while the collector has more, so an item count no greater than size() means there is nothing left to fetch. With 30 items and a count of 30 the check returns false at every position. With a count of 31 it goes on to look at positions.

State matters as much as position. I record the state that onStateChanged receives and prefetch only when it is 0. State 1 means a load is running, and state 2 means the last one failed; asking again on every scroll after a failure would hammer a broken source, so that case stays with the footer's retry. The recorded value starts as unknown, because the controller may be in the middle of a load when the helper is built. Until the first report only the footer starts loads automatically, which is a safe fallback. I also set it back to unknown just before a prefetch request, so one report of state 0 allows at most one such request even if the controller announces the start late.

RecyclerView does not want its data changed inside a scroll callback, and a load probably announces itself synchronously, which would reach notifyItemRangeInserted. So the listener posts the request and checks the conditions again when the posted work runs, since the footer may have been bound in between and moved the state on. A posted flag keeps a fast fling from queuing a pile of these. The listener also ignores callbacks where dx and dy are both 0: layout produces those, and with a distance longer than a page they could pull in page after page with no one touching the list.

Little else has to change. The comment in case 0 should say how the footer and an early request relate, and the class comment should mention the new entry point. Because the check looks at positions and accepts movement on either axis, it works for horizontal rows as well as vertical lists. In a grid the distance counts items, not lines, and a screen choosing a value should keep that in mind.

Tests should pin the boundary first: with 30 items, more pages and a distance of 5, a scroll showing position 24 requests nothing and one showing 25 requests exactly once after the posted work runs. Further scrolls before the next state 0 report should add no request. State 2, an unreported state, an item count equal to size(), and a 0, 0 callback should each produce none. One more case should bind the footer between the scroll and the posted work, with the controller reporting state 1, and expect a single load overall.

@@ -3,6 +3,7 @@
  * adapter the collector's own item list and registers for session events. New counts are then
  * reported as insertions at the end, and a footer row is inserted while the controller is busy.
  * PagingViewHolder renders that footer for the controller's state and can request the next page.
+ * A screen that calls prefetchOnScroll has that page requested before the footer is reached.
  */
 package app.browse;
 
@@ -50,7 +51,8 @@
         public final void bindState(int state, boolean retryOnLast) {
             switch (state) {
                 case 0:
-                    // Binding the footer requests the next page
+                    // Binding the footer requests the next page. If prefetchOnScroll has already
+                    // started that load, the state is 1 and this case is not reached.
                     if (retryOnLast) {
                         pager.loadNextPage();
                     }
@@ -78,6 +80,11 @@
         }
     }
 
+    private static final int STATE_UNKNOWN = -1;
+
+    // Last state the controller reported: 0 idle, 1 loading, 2 failed. Unknown until it reports.
+    private int lastState = STATE_UNKNOWN;
+
     public PagingHost<T> host;
     public PagingController<T> pager;
 
@@ -93,6 +100,7 @@
 
     @Override
     public final void onStateChanged(int oldState, int state, boolean oldBusy, boolean busy) {
+        lastState = state;
         // The footer goes at index size(), just after the last loaded item.
         if (!oldBusy && busy) {
             Collector<T> collector = pager.collector;
@@ -111,4 +119,52 @@
     public final void onSessionCountChanged(int count) {
         ((PagingMediaAdapter) host).notifyItemRangeInserted(((PageCollector) pager.collector).size() - count, count);
     }
+
+    /**
+     * Requests the next page while the list scrolls, once a row at most distance positions before
+     * the footer is on screen; e.g. 30 items and distance 5 load when position 25 shows. A failed
+     * load is left to the footer's retry. Call once per list, which must show the host.
+     */
+    public final void prefetchOnScroll(RecyclerView list, final int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1");
+        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean posted;
+
+            @Override
+            public void onScrolled(final RecyclerView view, int dx, int dy) {
+                // Layout reports a scroll of 0, 0, which must not chain page after page.
+                if (posted || (dx == 0 && dy == 0) || !isPrefetchDue(view, distance)) {
+                    return;
+                }
+                posted = true;
+                // Rows must not be inserted inside a scroll callback, so the request is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        posted = false;
+                        // The footer may have started the load in the meantime.
+                        if (isPrefetchDue(view, distance)) {
+                            lastState = STATE_UNKNOWN;
+                            pager.loadNextPage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isPrefetchDue(RecyclerView list, int distance) {
+        int size = ((PageCollector) pager.collector).size();
+        // The host counts a row beyond the items only while there are more pages.
+        if (lastState != 0 || ((PagingMediaAdapter) host).getItemCount() <= size) {
+            return false;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last != RecyclerView.NO_POSITION && last >= size - distance;
+    }
 }
